Each tariff page's menu ties an item to its behaviour only through a caption typed twice: once where the item is added and again where the choice is handled. If the two drift apart, the user picks a visible item and gets an AssertionError. A page should be able to declare a menu item and what it does in one step, with the page's column captions at hand. Captions already taken, and items declared after the menu exists, should be refused at once. Export and import keep their texts, order and behaviour, and pages that override the present methods keep working.

The menu of a tariff page lives in two places today. addMenuItems puts two Spanish captions into the PopupMenu, and handleMenuChoice switches on the same two strings to decide what to call on owner. Nothing connects them except that the text matches character for character. If someone corrects a caption in one place only, the item still appears, but choosing it falls through to the default branch and throws an AssertionError with the caption as its message.

The same split is imposed on subclasses. A page with an item of its own has to override addMenuItems to show it and handleMenuChoice to act on it, and it must catch its own caption before delegating, because the default branch rejects anything it does not know. PriceTariffPage overrides both methods and delegates to super in both, so this is a pattern in use and not a theoretical one. For one extra item that is two overrides, one repeated string and one ordering rule to remember.

I want one record per item: the caption and the action together. A LinkedHashMap from caption to a small functional interface does this, and it keeps registration order, which is the order the items should appear in. addMenuItems then walks the keys, and handleMenuChoice looks the choice up. With both sides reading the same map, an item that is shown by the base class always has something to run. Moving the captions into two constants would remove the typo risk for export and import, but would leave subclasses exactly where they are, so I prefer the map.

The action receives the labels map as an argument. handleMenuChoice already creates a LinkedHashMap and lets addLabels fill it before it looks at the choice, and both existing branches pass that map on. Handing it to the action keeps that sequence intact and gives a subclass action the column captions for free. The parameter stays a LinkedHashMap, since that is the type the owner calls are given now and I would rather not assume they accept anything wider. The interface method declares the same five exceptions as handleMenuChoice, so an action can fail in the ways the present branches can, without wrapping anything.

Export and import get registered in the base constructor, not inside addMenuItems. If registration happened in addMenuItems, handling a choice would depend on the menu having been filled first, and an override that does not call super would also lose the handling. Today handleMenuChoice knows both captions regardless of the menu, and registering in the constructor preserves that. It also settles the order: the base constructor runs before the body of any subclass constructor, so export and import come first and later registrations follow them.

Take the import caption, "Importar tarifa desde un fichero CSV". At present the switch matches its second case and calls owner.importCsv with the title plus " - Importar", the table name and the labels. With the map, the lookup returns the action registered under that caption, and it makes the same call with the same three arguments. Now take a subclass that wants an item "Copiar tarifa". Today adding it to the menu alone ends in AssertionError("Copiar tarifa") when it is chosen; registered with its action, it is shown third and its action runs.

Unknown choices still have to fail loudly. A subclass may go on adding an item straight to the PopupMenu, and if it forgets to handle that item, the lookup gives null and the same AssertionError with the same caption is thrown. Pages that handle their own captions before delegating see no difference, because their items never reach the lookup. The only input that changes is a null choice passed directly to handleMenuChoice, where the string switch gives a NullPointerException and the lookup gives an AssertionError; both are programming errors, so I accept that.

Two mistakes become possible with registration, and both should surface where they are made. Registering a caption twice would silently replace the earlier action, so a page could disable export without noticing; that gets an IllegalArgumentException. Registering once the menu exists would leave an item that can be handled but is never shown, so that gets an IllegalStateException. The menu field is probably already set by the time an addMenuItems override runs, which means registering from there is refused too, and the method's comment should point to the constructor instead.

Both protected methods keep their signatures, so existing overrides still compile. The registering method is final because the base constructor calls it, and an override would run before the subclass has set itself up. The class comment says subclasses must handle added items before delegating, which stops being the whole truth, so it needs to describe both routes. The remark that export goes through owner.importXlsx is worth keeping, since the name suggests the opposite, and it moves along with that call.

A test should pin the menu contents first: a page that registers nothing shows export, then import, with the texts unchanged. A page that registers one item shows it third, and choosing it runs its action once with a map holding what addLabels put in. Export and import should each reach their own owner method with the right title suffix. Then come the failures: an unregistered caption gives an AssertionError, a repeated one is refused, and so is a registration after the menu has been built. A page in the style of PriceTariffPage, overriding both methods, should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for tariff pages. Each subclass supplies its fields, table and export labels, and
  * calls init, which runs setupFields and then setupTable. A lazily built popup menu offers export
- * and import; subclasses can add items and must handle them before delegating here. After any
+ * and import; subclasses can register further items together with what they do. Items that a
+ * subclass adds to the popup menu directly must be handled there before delegating here. After any
  * choice is handled, the table reloads.
  */
 package app.sales;
@@ -15,6 +16,8 @@
 
 public abstract class TariffBase extends FormBase {
     private PopupMenu menu;
+    // Captions of the registered items and what each one does, in display order.
+    private final Map<String, MenuAction> menuActions = new LinkedHashMap<>();
     final SpecialTariffWindow owner;
 
     protected abstract void setupFields();
@@ -27,10 +30,24 @@
      */
     protected abstract void addLabels(Map map);
 
+    /**
+     * What a registered menu item does when it is chosen. It receives the labels of the page, as
+     * filled by addLabels.
+     */
+    protected interface MenuAction {
+        void run(LinkedHashMap labels) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException;
+    }
+
     protected TariffBase(SpecialTariffWindow owner, String tableName, String description) {
         super(owner, tableName, description);
         this.owner = owner;
         setMenuEnabled(true);
+        // Export goes through owner.importXlsx, with the page title, this page's table name and
+        // the labels.
+        registerMenuAction("Exportar tarifa a un fichero Excel",
+                labels -> this.owner.importXlsx(getTitle() + " - Exportar", getTableName(), labels));
+        registerMenuAction("Importar tarifa desde un fichero CSV",
+                labels -> this.owner.importCsv(getTitle() + " - Importar", getTableName(), labels));
     }
 
     /**
@@ -42,9 +59,25 @@
         setupTable();
     }
 
+    /**
+     * Declares a menu item together with what it does. Items appear in the order of registration,
+     * after export and import. Subclasses call this from their constructor, because the menu takes
+     * no further items once it is built.
+     */
+    protected final void registerMenuAction(String caption, MenuAction action) {
+        if (menu != null) {
+            throw new IllegalStateException("Menu already built: " + caption);
+        }
+        if (menuActions.containsKey(caption)) {
+            throw new IllegalArgumentException("Duplicate menu item: " + caption);
+        }
+        menuActions.put(caption, action);
+    }
+
     protected void addMenuItems(PopupMenu menu) {
-        menu.addItem("Exportar tarifa a un fichero Excel");
-        menu.addItem("Importar tarifa desde un fichero CSV");
+        for (String caption : menuActions.keySet()) {
+            menu.addItem(caption);
+        }
     }
 
     @Override
@@ -73,22 +106,13 @@
         LinkedHashMap labels = new LinkedHashMap();
         addLabels(labels);
 
-        switch (choice) {
-            case "Exportar tarifa a un fichero Excel":
-                // Export goes through owner.importXlsx, with the page title, this page's table
-                // name and the labels.
-                owner.importXlsx(getTitle() + " - Exportar", getTableName(), labels);
-                break;
-
-            case "Importar tarifa desde un fichero CSV":
-                owner.importCsv(getTitle() + " - Importar", getTableName(), labels);
-                break;
-
-            default:
-                // Any item this class does not know ends in an AssertionError, so subclasses must
-                // handle their own items before calling this method.
-                throw new AssertionError(choice);
+        MenuAction action = menuActions.get(choice);
+        if (action == null) {
+            // Any item that was not registered ends in an AssertionError, so subclasses must
+            // handle items they add to the menu directly before calling this method.
+            throw new AssertionError(choice);
         }
+        action.run(labels);
 
     }
 }
